When registration fails in certain ways, the user gets a crash or an empty message. A 200 reply whose body is empty or is not a profile crashes the screen. An error reply with no text shows a blank dialog. A failed request touches the loading dialog from the background thread. Every failure should end in a readable message.

Right now, on a 200 status, onPostExecute passes response.body() straight to Gson and assigns the result to MainActivity.userAccount. Gson returns null for an empty body. That null then goes to UserStorage.saveUser when the remember box is checked. Reading checkedEmail on it throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw on the UI thread. Either way the app crashes, and a null may already be stored as the account. For any other status, the body is shown as it stands, so an empty error reply opens an empty dialog. The catch in doInBackground also calls LoadingDialog.dismiss on the worker thread, which is a UI call. onPostExecute dismisses the dialog again anyway.

I want to parse the profile before anything else depends on it. A small helper in the task returns null on empty input and on a JsonParseException, and logs the parse failure. onPostExecute computes the profile only for a 200 status, then branches three ways. A non-null profile takes the existing success path unchanged. A 200 without a profile gets the existing arriv_error message. Any other code shows its body, or arriv_error when the body is blank. This keeps the success block where it is and does not re-indent it. The single LoadingDialog.dismiss and cancel at the end still run after every branch, so I need no early return. In doInBackground I drop the off-thread dismiss and log the exception, because the null result already routes to the data error message on the UI thread.

Here are two examples. A 200 reply with body "" today sets userAccount to null and crashes on checkedEmail. Afterwards it shows arriv_error and leaves userAccount as it was. A 500 reply with body "" today shows a blank dialog. Afterwards it shows arriv_error. A 409 reply with body "Email taken" still shows "Email taken".

The header comment about the 200 reply and the comments in the changed branches need updating. A test should pin down that a 200 with an empty or malformed body leaves MainActivity.userAccount unchanged, saves nothing and does not leave the screen. It should also check that a valid 200 still registers and saves when remember is checked.

@@ -2,7 +2,7 @@
  * Lets a user register with an email and password and then leaves the screen. Registr checks that
  * both fields are filled, builds a RegisterRequest and runs RegisterTask. The task shows a loading
  * dialog, POSTs the request as JSON on a worker thread, and handles the reply on the UI thread. On
- * a 200 reply it sets MainActivity.userAccount and may save it. It then calls onBackPressed, which
+ * a 200 reply with a readable profile it sets MainActivity.userAccount and may save it. It then calls onBackPressed, which
  * reads the shared logInRequested flag to choose between a normal back step and a fade into the
  * LogIn screen.
  */
@@ -184,10 +184,22 @@
                 httpRequest.userAgent(ApiConfig.getDeviceUserAgent());
 
                 return httpRequest.execute();
-            } catch (Exception unused) {
+            } catch (Exception e) {
                 // Any failure returns null. onPostExecute then shows a data error message and
-                // dismisses the dialog again.
-                LoadingDialog.dismiss();
+                // dismisses the dialog on the UI thread.
+                Log.e("Registration", "Registration request failed", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns null when the body is empty or is not a readable profile.
+         */
+        private UserProfile readProfile(String body) {
+            try {
+                return new com.google.gson.Gson().fromJson(body, UserProfile.class);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.e("Registration", "Unreadable registration reply", e);
                 return null;
             }
         }
@@ -195,10 +207,12 @@
         @Override
         protected void onPostExecute(Connection.Response response) {
             if (response != null) {
-                if (response.statusCode() == 200) {
-                    // Only a 200 replaces MainActivity.userAccount. The account is kept
+                UserProfile profile = response.statusCode() == 200 ? readProfile(response.body()) : null;
+
+                if (profile != null) {
+                    // Only a readable 200 reply replaces MainActivity.userAccount. The account is kept
                     // in storage only when the remember box is checked.
-                    MainActivity.userAccount = new com.google.gson.Gson().fromJson(response.body(), UserProfile.class);
+                    MainActivity.userAccount = profile;
 
                     if (rememberMeBox.isChecked())
                         UserStorage.saveUser(MainActivity.userAccount);
@@ -211,9 +225,14 @@
                     // With logInRequested still false this is a normal back step that leaves the
                     // registration screen.
                     onBackPressed();
+                } else if (response.statusCode() == 200) {
+                    // A 200 whose body is empty or not a profile keeps the current account.
+                    new MessageDialog(context, getString(R.string.arriv_error));
                 } else {
-                    // For any other code, the response text is shown as it is.
-                    new MessageDialog(context, response.body());
+                    // For any other code, the response text is shown as it is, or the data error
+                    // message when the server sent no text.
+                    String body = response.body();
+                    new MessageDialog(context, body == null || body.trim().isEmpty() ? getString(R.string.arriv_error) : body);
                 }
             } else {
                 new MessageDialog(context, getString(R.string.arriv_error));
